On the convert screen the user can type either amount, and the other side is calculated from it. When a new rate arrives, however, the target amount is always recalculated from the source. Someone who typed the exact amount they want to receive sees that figure replaced.

A target amount that the user typed should stay as typed across rate refreshes, with the source amount following the new rate instead. If the source was typed last, or the currencies have changed since, a refresh should behave as it does today. A refresh must not discard an unprocessed edit on either side.

The screen lets the user drive a conversion from either side, and DataUpdated respects that. A flagged source edit recalculates the target, and a flagged target edit recalculates the source through exchangeRateCalculator with the currencies swapped. RateUpdated does not make the distinction. It reads fromAmountSource, multiplies that amount by the new rate and writes the result into toAmountState, whichever side the user typed.

The cause is that the information is gone by the time the rate arrives. When DataUpdated handles a target edit, it clears isSetByUser and amountChanged on toAmountState so that the same edit is not converted twice. It also writes STATE_FROM_AMOUNT with both flags false. After that the two fields look alike, and nothing records which figure came from the user and which one was calculated.

A concrete case shows the effect. Suppose one source unit is worth 2 target units, the swapped rate is 0.5, and the user types 300 as the target. DataUpdated writes 300 times 0.5, which is 150, as the source. Then a rate of 2.5 arrives. The present code calculates 150 times 2.5 and puts 375 in the target field, so the 300 that the user asked for is lost. With the new behaviour, and a swapped rate of 0.4, the target stays at 300 and the source becomes 120.

The opposite case must not move. If the user types 2 as the source at a rate of 1.5, the target is 3. When a rate of 1.6 follows, the target becomes 3.2 under the present code, and it still does afterwards. That branch keeps its current form, including the copy of only the text, so the target field keeps its selection index.

So I need to remember that the target was typed. One option is to leave isSetByUser true on toAmountState after the edit is handled and clear only amountChanged. I decide against it, because the comments in DataUpdated describe both flags as cleared, and other readers of toAmountState may rely on that. Another option is a new key in savedStateHandle, but that adds to what is saved for the sake of a small piece of interaction state. A private property on the collector is enough.

This relies on one collector instance receiving both kinds of item. The view-model collector is constructed once, as the argument of a single collect call on activeFlow, so an instance lives as long as that collection. DataUpdated and RateUpdated probably both arrive through that flow, which is worth confirming. If collection restarts, the property is empty again and a refresh falls back to calculating from the source, which is today's behaviour.

A plain boolean is not sufficient. If the user types 300 for one target currency and then picks another, 300 units of the new currency is not what they asked for. I therefore store the pair of currencies for which the target was typed, and keep the target only when the new rate is for the same pair in the same order. Any other pair takes the existing path from the source amount.

When the existing path runs, the remembered pair must also be dropped. Otherwise the user could switch to another currency, have the target recalculated, and switch back. The old pair would match again although the target field now holds a calculated and formatted figure. Treating that figure as typed would make the source drift through rounding. Setting the property to null in that branch prevents this, and a source edit in DataUpdated clears it for the same reason.

Pending edits need care, because RateUpdated can arrive between a keystroke and the DataUpdated that handles it. Today a pending target edit is overwritten in that window if the source amount is above zero, and its flags are cleared too. I treat a target with both flags set as typed, even if no pair has been remembered yet. The target state is left untouched, so its flags survive and DataUpdated can still handle the edit in its normal way.

The source side has a similar window, and the new behaviour would make it worse if I ignored it. With a remembered pair and a source edit still waiting, rewriting STATE_FROM_AMOUNT would throw away what the user has just typed. The check therefore looks at the source first. If it has both flags set, the refresh calculates the target from it, exactly as now. This also settles the case in which both sides are pending, because RateUpdated then continues to use the source.

Zero and empty targets come next. DataUpdated already clears the source when the typed target is not above zero, and in that case I remember no pair, since there is nothing to preserve. In RateUpdated a pending target that has just been emptied counts as typed, but it must not produce a source of zero. The source is therefore written only when the typed amount is above zero, and DataUpdated is left to clear it.

Both handlers now need the conversion from target to source, so I move that calculation into one private function and call it from both. It keeps the same arguments, with ask and bid passed as Double and the currencies in swapped order, and it still takes the rate through its string form into BigDecimal. Inverting the displayed rate would be shorter, but it could disagree with what DataUpdated calculates for the same target. The source field is written as a fresh AmountField with both flags false, as DataUpdated already does.

One visible consequence is that the source amount can now change without the user touching it. A worse rate can therefore push it past the balance or a limit. The violation set is calculated in DataUpdated from the source amount, and a write to STATE_FROM_AMOUNT probably triggers that item, since target edits already depend on the same sequence. I do not repeat the limit checks in RateUpdated, but this sequence should be confirmed on the screen. The constructor is unchanged, so both places that create a collector, with id 0 and id 1, compile as before.

Tests should send a flagged target edit followed by a RateUpdated for the same pair, and check that the target text is unchanged while STATE_FROM_AMOUNT follows the new rate. Further cases should cover a source edit after a target edit, a rate for a different pair, and a return to the first pair after that. Two more should send a rate while an edit is pending on each side, and check that the typed text and its flags survive. An emptied target should leave the source unwritten by the refresh.

@@ -7,6 +7,10 @@
  * converter.settings, or on-screen messages. Several writes go to the view model's
  * savedStateHandle under STATE_FROM_CRYPTO, STATE_TO_CRYPTO and STATE_FROM_AMOUNT, so readers of
  * those keys must expect the types written here.
+ *
+ * The amount that the user typed last is the fixed side of the conversion. When a new rate arrives,
+ * a typed source recomputes the target, and a typed target stays as it is and recomputes the
+ * source.
  */
 package com.velravik.features.convert.convert
 
@@ -35,9 +39,20 @@
 /**
  * The target is cast without a check, so a target whose type does not match classId throws
  * ClassCastException on the first emit.
+ *
+ * With id 0 the collector also remembers whether the target amount was typed by the user, so one
+ * instance should serve a single collection.
  */
 internal class ConvertFlowCollector(private val classId: Int, private val target: Any) :
     FlowCollector<Any?> {
+
+    /**
+     * The from and to currencies for which the user typed the target amount, or null while the
+     * target is derived from the source. The pair is kept rather than a flag because an amount
+     * typed for one pair means nothing for another.
+     */
+    private var typedTargetPair: Pair<CryptoCurrency, CryptoCurrency>? = null
+
     override suspend fun emit(value: Any?) {
         // 0 handles view-model events, any other id handles fragment events
         when (classId) {
@@ -152,6 +167,9 @@
                                 // saved state so the same edit is not converted again on the next
                                 // emission.
                                 if (fromAmount.isSetByUser && fromAmount.amountChanged) {
+                                    // The source is now the typed side, so later rates recompute
+                                    // the target.
+                                    typedTargetPair = null
                                     val rateValue = convertAmount(rateData, result.fromToCrypto)
                                     val amount = fromAmount.amount.text.parseDecimal()
                                     val newToAmount = amount * rateValue
@@ -173,24 +191,18 @@
                                 // one above.
                                 if (toAmount.isSetByUser && toAmount.amountChanged) {
                                     val amount = toAmount.amount.text.parseDecimal()
-                                    val rateValue = exchangeRateCalculator.getExchangeRate(
-                                        ExchangeRateArgs(
-                                            rateData.id,
-                                            rateData.ask.toDouble(),
-                                            rateData.bid.toDouble()
-                                        ),
-                                        to,
-                                        from
-                                    )
-                                    // The rate goes through its string form into BigDecimal before
-                                    // it is multiplied.
-                                    val newAmount = amount * BigDecimal(rateValue.toString())
+                                    val newAmount = sourceAmountFor(amount, rateData, from, to)
                                     // Clears the target's flags before the source is written, so
                                     // this edit is handled only once.
                                     toAmountState.update { it.copy(isSetByUser = false, amountChanged = false) }
                                     if (amount <= BigDecimal.ZERO) {
+                                        // An emptied target leaves no typed amount to keep.
+                                        typedTargetPair = null
                                         savedStateHandle["STATE_FROM_AMOUNT"] = AmountField(TextField(""), false, false)
                                     } else {
+                                        // The cleared flags no longer show that the user typed
+                                        // this amount, so it is remembered for RateUpdated.
+                                        typedTargetPair = Pair(from, to)
                                         savedStateHandle["STATE_FROM_AMOUNT"] =
                                             AmountField(TextField(formatWithTwoDecimals(newAmount, from)), false, false)
                                     }
@@ -222,18 +234,35 @@
                                 // Both limits are expressed in the source currency, each as a
                                 // label and a raw value, for the checks in DataUpdated.
                                 limitsState.value = Limits(minLabel, rateData.min, maxLabel, rateData.max)
-                                val amount = fromAmountSource.value.amount.text.parseDecimal()
-                                // A new rate recomputes the target from the current source amount.
-                                // Only the text is copied, so the target keeps its selection
-                                // index.
-                                if (amount > BigDecimal.ZERO) {
-                                    val newToAmount = amount * rateValue
-                                    toAmountState.update {
-                                        it.copy(
-                                            amount = it.amount.copy(text = formatWithTwoDecimals(newToAmount, to)),
-                                            isSetByUser = false,
-                                            amountChanged = false
-                                        )
+                                if (keepsTypedTarget(from, to)) {
+                                    // The user typed the target, so the new rate moves the source.
+                                    // The target state is not written at all, which leaves the
+                                    // flags of a waiting edit in place for DataUpdated.
+                                    val typedAmount = toAmountState.value.amount.text.parseDecimal()
+                                    // A target that was just emptied is left to DataUpdated, which
+                                    // clears the source.
+                                    if (typedAmount > BigDecimal.ZERO) {
+                                        val newFromAmount = sourceAmountFor(typedAmount, rateData, from, to)
+                                        savedStateHandle["STATE_FROM_AMOUNT"] =
+                                            AmountField(TextField(formatWithTwoDecimals(newFromAmount, from)), false, false)
+                                    }
+                                } else {
+                                    // From here on the target is derived, even if the user later
+                                    // returns to the pair for which it was typed.
+                                    typedTargetPair = null
+                                    val amount = fromAmountSource.value.amount.text.parseDecimal()
+                                    // The new rate recomputes the target from the current source
+                                    // amount. Only the text is copied, so the target keeps its
+                                    // selection index.
+                                    if (amount > BigDecimal.ZERO) {
+                                        val newToAmount = amount * rateValue
+                                        toAmountState.update {
+                                            it.copy(
+                                                amount = it.amount.copy(text = formatWithTwoDecimals(newToAmount, to)),
+                                                isSetByUser = false,
+                                                amountChanged = false
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -306,4 +335,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether a new rate for this pair must leave the target amount as the user typed it.
+     */
+    private fun ConvertViewModel.keepsTypedTarget(from: CryptoCurrency, to: CryptoCurrency): Boolean {
+        val source = fromAmountSource.value
+        // A source edit that DataUpdated has not handled yet comes first, because rewriting the
+        // source now would lose it.
+        if (source.isSetByUser && source.amountChanged) {
+            return false
+        }
+        val typed = toAmountState.value
+        val isWaiting = typed.isSetByUser && typed.amountChanged
+        return isWaiting || typedTargetPair == Pair(from, to)
+    }
+
+    /**
+     * Converts a target amount back to the source currency, with the currencies swapped for the
+     * calculator.
+     */
+    private fun ConvertViewModel.sourceAmountFor(
+        targetAmount: BigDecimal,
+        rateData: RateData,
+        from: CryptoCurrency,
+        to: CryptoCurrency
+    ): BigDecimal {
+        val rateValue = exchangeRateCalculator.getExchangeRate(
+            ExchangeRateArgs(
+                rateData.id,
+                rateData.ask.toDouble(),
+                rateData.bid.toDouble()
+            ),
+            to,
+            from
+        )
+        // The rate goes through its string form into BigDecimal before it is multiplied.
+        return targetAmount * BigDecimal(rateValue.toString())
+    }
 }
